The confirmation screen spells out the same display rules several times, and the copies no longer agree. If the send amount is missing in a fixed-rate exchange, the user sees the word "null" in front of the currency code, while a floating-rate exchange shows "..." for the same gap. A missing send amount should read "..." in every rate mode. The rules for amount text, address errors, extra id errors and the fallback extra id name should each be stated once and shared by the destination and refund sides, so they cannot drift again. Everything else on screen stays as it is.

The visible fault is in the fixed-rate branch. There, `from` is the parsed and formatted `calcState.fromAmount`, or else the raw `calcState.fromAmount`, and the chain stops there. The other three amount expressions, which are `toAmount` in the same branch and both amounts in the float branch, end with a further fallback to "...". So `from` in the fixed-rate branch is a nullable string, and it is the only one of the four that is.

The compiler accepts this because `you_send_value` is built as `from + " " + fromCurrCode`, and Kotlin defines `plus` on a nullable string. A null receiver is rendered as the four letters "null". With a null `fromAmount` and the code ETH, the fixed-rate branch produces "null ETH". The float branch turns the same input into "... ETH", which is also what the comment above it promises. Nothing crashes, so the mistake only shows up as odd text on the screen where the user confirms an exchange.

The smallest cure is to append the missing fallback to that one expression. I don't want to stop there, because the cause is that the parse, format, fall back sequence is written out four times. One copy lost its last step, and nothing in the code draws attention to it. If the sequence has a name and a non-null return type, a branch can't leave out the placeholder by accident.

I therefore put the sequence into a private extension on `String?` called `formatAmountText`, which takes the rounding mode. It parses the text, passes a successful parse to the existing `formatAmount`, falls back to the text itself, and finally to "...". The rounding mode has to remain a parameter, because the float branch rounds the send amount with `CEILING` and the receive amount with `FLOOR`, while the fixed-rate branch uses `FLOOR` for both. Those choices belong to the branches and stay in them.

Three inputs show the effect on `you_send_value` in the fixed-rate branch with the code ETH. A null amount gives "null ETH" today and will give "... ETH". The text "abc" doesn't parse, so it gives "abc ETH" both before and after. A numeric string goes through `formatAmount(FLOOR)` in both cases, so its text is identical. An empty string is not null and doesn't parse either, so it stays empty before the space. I leave that alone, since it is a different question from a missing amount.

The address part of the same function has the same weakness, although its copies still agree. The destination address and the refund address each carry a full `when` over the validation status that maps `AddressInvalid` to one string resource and everything else to null. The two extra id fields each carry another `when`, which maps `ExtraIdInvalid` to a template resource and everything else to null. That makes four blocks for two rules. A change to the validation messages would have to be made twice each time, and the amount code shows how that ends.

I turn these into two extensions on the status, `addressErrorRes` and `extraIdErrorRes`, each returning a nullable resource id. The call sites still pass that id to `fromRes`, so a null id reaches `fromRes` in exactly the cases where it does today. I declare the receiver as nullable so the helpers don't depend on whether the status can be absent. A null status falls into the `else` branch, as it would in the present `when`.

Each extra id field also writes the fallback to "Extra ID" twice, once in its label and once as the template argument for the error. A comment says that the two must match so that the error names the field the same way the label does, but only careful typing keeps them equal. I resolve the name once per field into a local `extraIdName` and use it in both places. The fallback itself moves into `orGenericExtraIdName`, so the literal text exists once for both sides.

Take a destination with the code xrp, no `extraIdName`, a non-null extra id and the status `ExtraIdInvalid`. Today the label reads "Extra ID (XRP)", the error resource is `Addresses_ValidationError_InvalidExtraId_Template` with "Extra ID" as its argument, and the address field itself gets a null error resource. After the change all of these are the same. With the status `AddressInvalid` the roles swap: the address field gets `Addresses_ValidationError_InvalidAddress` and the extra id field gets null, again as now.

I considered going further and building all four fields with one function. Their differences would then become parameters: the label, the value, the network, the status and the kind of error. The address labels come from string resources, while the extra id labels are composed text, so the function would need either a prebuilt label or a flag. The call would be nearly as long as the constructor call it replaces. Sharing only the rules keeps each field readable where it is built and removes the part that can actually drift.

The conditions that decide whether a field exists stay at the call sites. An extra id field is still built only when the stored extra id is non-null, because the `let` on `extraId` remains. The refund fields also remain inside their checks of `isRefundAvailable`. None of the helpers knows about the rate mode, and I think that is right, since a status or an amount string carries no such information.

Comments need a little care. The note that explains why the extra id name is passed to the template now belongs next to the local `extraIdName`, where the sharing happens. The explanation above the float amounts, including its "abc ETH" and "... ETH" examples, remains correct. The comment in the fixed-rate branch speaks only of rounding and of the fee rows, and it remains correct too.

For callers the surface doesn't move. The fragment passes scanned and typed text to the change handlers, and those handlers aren't involved. All four helpers are private, and the view state types keep the same arguments. The only difference that reaches the screen is the placeholder for a missing send amount outside float mode.

A test should pin that down first: a non-float state with a null `fromAmount` must give a `you_send_value` of "... ETH", and the float state must give the same. Next to it I would check that "abc" passes through unchanged in both modes. For the address fields, one test per side should run `AddressInvalid` and `ExtraIdInvalid` and assert which of the two fields carries an error. A last one should use a currency without an `extraIdName` and check that the label and the template argument both say "Extra ID".

@@ -187,10 +187,8 @@
                 // FLOOR. A string that does not parse as a number is shown as is, and a null
                 // amount shows "...". For example, fromAmount "abc" gives "abc ETH", while null
                 // gives "... ETH".
-                val from = calcState.fromAmount?.toBigDecimalOrNull()
-                    ?.let { it.formatAmount(CEILING) } ?: calcState.fromAmount ?: "..."
-                val toAmount = calcState.toAmount?.toBigDecimalOrNull()
-                    ?.let { it.formatAmount(FLOOR) } ?: calcState.toAmount ?: "..."
+                val from = calcState.fromAmount.formatAmountText(CEILING)
+                val toAmount = calcState.toAmount.formatAmountText(FLOOR)
                 TransactionDetailsViewState.FloatRate(
                     you_send_value = from + " " + fromCurrCode,
                     you_send_network = calcState.fromCurrency.network,
@@ -218,10 +216,8 @@
             else -> {
                 // Fixed and other non-float modes round both amounts with FLOOR and show no
                 // network or exchange fee rows.
-                val from = calcState.fromAmount?.toBigDecimalOrNull()
-                    ?.let { it.formatAmount(FLOOR) } ?: calcState.fromAmount
-                val toAmount = calcState.toAmount?.toBigDecimalOrNull()
-                    ?.let { it.formatAmount(FLOOR) } ?: calcState.toAmount ?: "..."
+                val from = calcState.fromAmount.formatAmountText(FLOOR)
+                val toAmount = calcState.toAmount.formatAmountText(FLOOR)
                 TransactionDetailsViewState.FixedRate(
                     you_send_value = from + " " + fromCurrCode,
                     you_send_network = calcState.fromCurrency.network,
@@ -246,40 +242,20 @@
             fieldDescription = fromRes(R.string.destination_address, calcState.toCurrency.code.uppercase()),
             fieldValue = fromText(confirmState.destAddress.value),
             network = network(calcState.toCurrency.network),
-            errorText = fromRes(
-                when (confirmState.destAddress.status) {
-                    AddressValidationStatus.AddressInvalid -> {
-                        R.string.Addresses_ValidationError_InvalidAddress
-                    }
-
-                    else -> {
-                        null
-                    }
-                },
-            ),
+            errorText = fromRes(confirmState.destAddress.status.addressErrorRes()),
         )
         // The extra id field exists only when the destination has a non-null extra id. Its label
         // falls back to "Extra ID" when the currency has no extraIdName, giving for example "Extra
         // ID (XRP)".
         val destinationExtraIdViewState = confirmState.destAddress.extraId?.let {
+            // Also passed as the template argument, so the error names the field the same way its
+            // label does.
+            val extraIdName = calcState.toCurrency.extraIdName.orGenericExtraIdName()
             AddressFieldViewState(
-                fieldDescription = fromText("${calcState.toCurrency.extraIdName ?: "Extra ID"} (${calcState.toCurrency.code.uppercase()})"),
+                fieldDescription = fromText("$extraIdName (${calcState.toCurrency.code.uppercase()})"),
                 fieldValue = fromText(it),
                 network = network(calcState.toCurrency.network),
-                errorText = fromRes(
-                    when (confirmState.destAddress.status) {
-                        // The extra id name is passed as the template argument, so the error names
-                        // the field the same way its label does.
-                        AddressValidationStatus.ExtraIdInvalid -> {
-                            R.string.Addresses_ValidationError_InvalidExtraId_Template
-                        }
-
-                        else -> {
-                            null
-                        }
-                    },
-                    calcState.toCurrency.extraIdName ?: "Extra ID",
-                ),
+                errorText = fromRes(confirmState.destAddress.status.extraIdErrorRes(), extraIdName),
             )
         }
 
@@ -291,17 +267,7 @@
                     fieldDescription = fromRes(R.string.refund_address, calcState.fromCurrency.code.uppercase()),
                     fieldValue = fromText(confirmState.refundAddress.value),
                     network = network(calcState.fromCurrency.network),
-                    errorText = fromRes(
-                        when (confirmState.refundAddress.status) {
-                            AddressValidationStatus.AddressInvalid -> {
-                                R.string.Addresses_ValidationError_InvalidAddress
-                            }
-
-                            else -> {
-                                null
-                            }
-                        },
-                    ),
+                    errorText = fromRes(confirmState.refundAddress.status.addressErrorRes()),
                 )
             }
 
@@ -313,22 +279,12 @@
         val refundExtraIdViewState = when {
             calcState.rateMode.isRefundAvailable -> {
                 confirmState.refundAddress.extraId?.let {
+                    val extraIdName = calcState.fromCurrency.extraIdName.orGenericExtraIdName()
                     AddressFieldViewState(
-                        fieldDescription = fromText("${calcState.fromCurrency.extraIdName ?: "Extra ID"} (${calcState.fromCurrency.code.uppercase()})"),
+                        fieldDescription = fromText("$extraIdName (${calcState.fromCurrency.code.uppercase()})"),
                         fieldValue = fromText(it),
                         network = network(calcState.fromCurrency.network),
-                        errorText = fromRes(
-                            when (confirmState.refundAddress.status) {
-                                AddressValidationStatus.ExtraIdInvalid -> {
-                                    R.string.Addresses_ValidationError_InvalidExtraId_Template
-                                }
-
-                                else -> {
-                                    null
-                                }
-                            },
-                            calcState.fromCurrency.extraIdName ?: "Extra ID",
-                        ),
+                        errorText = fromRes(confirmState.refundAddress.status.extraIdErrorRes(), extraIdName),
                     )
                 }
             }
@@ -371,6 +327,41 @@
             useGrouping = false,
         ) ?: "..."
     }
+
+    /**
+     * Formats an amount kept as text. Text that is not a number is returned as is, and a missing
+     * amount renders as "...", the same as a missing number in formatAmount.
+     */
+    private fun String?.formatAmountText(roundingMode: RoundingMode): String {
+        return this?.toBigDecimalOrNull()?.formatAmount(roundingMode) ?: this ?: "..."
+    }
+
+    /**
+     * Null means that the address field has no error to show. That includes ExtraIdInvalid, which
+     * the extra id field reports.
+     */
+    private fun AddressValidationStatus?.addressErrorRes(): Int? {
+        return when (this) {
+            AddressValidationStatus.AddressInvalid -> R.string.Addresses_ValidationError_InvalidAddress
+            else -> null
+        }
+    }
+
+    /**
+     * Null means that the extra id field has no error to show. The resource is a template that
+     * takes the extra id name as its argument.
+     */
+    private fun AddressValidationStatus?.extraIdErrorRes(): Int? {
+        return when (this) {
+            AddressValidationStatus.ExtraIdInvalid -> R.string.Addresses_ValidationError_InvalidExtraId_Template
+            else -> null
+        }
+    }
+
+    /**
+     * Supplies the name of the extra id field for a currency that does not define one.
+     */
+    private fun String?.orGenericExtraIdName(): String = this ?: "Extra ID"
 
     /**
      * Sends an analytics screen-show event on every call, so repeated calls send repeated events.
